The last-payment message for an account should reflect the newest successful payment in the payment log. Today only the first successful log entry with a date is considered. If that entry is older than the pay history, or its date cannot be parsed, any later payment further down the log is ignored and the customer sees an outdated amount and date.

Every successful, dated log entry should be considered, and the most recent one shown when it is strictly later than the pay-history payment. One entry with an unreadable date must not hide the others.

The log loop in billAmountStatus ends with an unconditional break after the first entry that has a successful payStatus and a non-empty dateTime. The comment above that break says so directly: the loop stops whether or not the entry replaced the message. The result is therefore only the newest payment if the log happens to list it first. Nothing in this loop checks that order, and how findByAccountNo sorts its rows still has to be checked, so I prefer not to depend on it.

Take a history payment dated "05 Mar 2024" and two successful log entries, "03/04/2024 10:00:00 AM" followed by "03/10/2024 09:30:00 AM". Under the present lines the first entry is compared with 5 March, is not later, and the loop breaks, so dateFormatted stays "05 Mar 2024". With the whole log considered, the first entry is passed over, the second is later than 5 March, and dateFormatted becomes "10 Mar 2024" with latestBillAmount taken from that entry. The same gap appears when the first successful entry has a dateTime that fails to parse: the exception is swallowed, the break still runs, and a good entry behind it is never read.

Simply dropping the final break is not enough. The comparison date, lastPaymentDateForCo, is worked out inside the loop by parsing dateFormatted, and dateFormatted is overwritten whenever an entry wins. It holds only a day, so the time of the winning payment is lost on the next pass. With entries "03/10/2024 06:00:00 PM" and then "03/10/2024 09:00:00 AM", the evening payment would win first, the next comparison would be against midnight of 10 March, and the morning payment would wrongly replace it.

So I keep the running maximum as a full Date. I set newestPaymentDate once before the loop from the history date, and each entry that is strictly later both supplies the amount and formatted date and becomes the new value to beat. In the same-day example, 09:00 is compared with 18:00 and loses, whichever order the two entries come in. Sorting the log first is another option, but it needs a parsed date for every entry before the loop and a separate rule for entries that do not parse, while one variable carried through the existing loop is enough.

Moving the starting date out of the loop also lets me shorten how it is derived. The existing comment states that dateFormatted is either empty or a "dd MMM yyyy" string. Such a string has a space after the day, so neither "dd-MM-yy" nor "dd/MM/yyyy" can match it, and the parse always ends up in the "dd MMM yyyy" fallback. I can go straight to that pattern, and an empty string still gives Date(0), so a log payment after the epoch still wins when there is no history.

One path needs care. At present, a non-empty history date that cannot be parsed makes the loop break, which keeps the history-based message. I represent that case as null in newestPaymentDate and require a non-null value before an entry may win, so the history-based message still stands. The comparison also stays strict: an entry with exactly the same timestamp as the current best does not replace it, and the earlier one in the log is kept.

The status test and the non-empty dateTime test remain in force, so failed or undated entries still never count. The comments need attention too, because the header speaks of the first successful entry and the loop comment describes stopping early; both become untrue and have to describe the new rule.

Tests should pin down an older entry before a newer one, two payments on the same day in both orders, an unparseable date ahead of a valid one, and an empty history with several log entries. A further case, where every log entry is older than the history payment, should still yield the history amount and date.

@@ -2,7 +2,7 @@
  * Builds the e-bill status, the last-payment message and the meter readings for one account, then
  * hands them to bindBillStatus. The status comes from shared preferences for position 0 and from
  * the matching sub-account row otherwise. The message starts from the first pay-history entry. It
- * can be replaced by the first successful payment-log entry when that entry's date is strictly
+ * can be replaced by the newest successful payment-log entry when that entry's date is strictly
  * later. All the DAO reads run in the caller's coroutine context. Only bindBillStatus runs on the
  * main dispatcher, and each value reaches it wrapped in a Ref.ObjectRef.
  */
@@ -98,6 +98,16 @@
     // Only log entries whose payStatus is "TXN_SUCCESS" or "success", in any case, and that have a
     // non-empty dateTime are considered.
     if (billLog != null && billLog.isNotEmpty()) {
+        // The date a log entry has to beat. It starts as the history date, or as the epoch when
+        // there is no history date, and moves forward with each newer log entry. The full Date is
+        // kept because dateFormatted has no time of day. It is null when the history date can't
+        // be parsed, and the history-based message is then kept.
+        var newestPaymentDate: Date? = if (dateFormatted.isEmpty()) Date(0) else try {
+            SimpleDateFormat("dd MMM yyyy").parse(dateFormatted)
+        } catch (e: Exception) {
+            null
+        }
+
         for (logEntry in billLog) {
             if (logEntry.payStatus.equals("TXN_SUCCESS", ignoreCase = true) || logEntry.payStatus
                     .equals("success", ignoreCase = true)
@@ -111,28 +121,6 @@
                     val logTxnDateStr =
                         logEntry.dateTime
 
-                    // If the history date parses with none of the patterns, the loop ends here and
-                    // the history-based message is kept. With no history date, the log date is
-                    // compared against the epoch.
-                    val lastPaymentDateForCo = try {
-                        // dateFormatted holds either "" or a "dd MMM yyyy" string from the history
-                        // step. "05 Mar 2024" has no "-", so it fails "dd/MM/yyyy" and is then
-                        // parsed by the "dd MMM yyyy" fallback.
-                        if (dateFormatted.contains("-")) {
-                            val sdf = SimpleDateFormat("dd-MM-yy", Locale.getDefault())
-                            sdf.parse(dateFormatted)!!
-                        } else {
-                            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                            sdf.parse(dateFormatted)!!
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            val sdf = SimpleDateFormat("dd MMM yyyy")
-                            sdf.parse(dateFormatted)!!
-                        } catch (e: Exception) {
-                            if (dateFormatted.isEmpty()) Date(0) else break
-                        }
-                    }
                     try {
                         // For INGENICO and BILLDESK the parser tries a US pattern such as
                         // "03/05/2024 02:15:00 PM", then "dd-MM-yyyy hh:mm:ss". Other gateways
@@ -161,8 +149,10 @@
                         }
 
                         // Compare dates
-                        if (txnDateForCo.compareTo(lastPaymentDateForCo) > 0
+                        if (newestPaymentDate != null
+                            && txnDateForCo.compareTo(newestPaymentDate) > 0
                         ) {
+                            newestPaymentDate = txnDateForCo
                             latestBillAmount = logPaymentAmount
                             val formatter = SimpleDateFormat("dd MMM yyyy")
                             dateFormatted = formatter.format(txnDateForCo)
@@ -172,9 +162,8 @@
                         }
                     } catch (e: Exception) {
                     }
-                    // The loop stops after the first qualifying entry, whether or not that entry
-                    // replaced the message.
-                    break
+                    // The loop goes on to the next entry, also when this date couldn't be parsed,
+                    // so the newest successful payment wins whatever the order of the log.
                 }
             }
         }
